Deleting an event from the unhandled list makes other events go missing. The deleted row disappears, but the next load carries on from the old page number although every later event has moved up one place. The event that slipped across the page border is then not shown until the list is refreshed. Deleting every loaded row is worse: the list says there are no unhandled events even when more are waiting. After a delete, scrolling should still reach every remaining event, list none twice, and report an empty list only when nothing is left.

The list is paged by number: `page` holds the next page to ask for, and `setData` raises it only after a full page, which the field comment puts at ten or more rows. That works as long as the events already shown keep their positions. A delete breaks this, because the deleted event leaves the sequence the pages are counted over and everything behind it moves up one place.

`deleteData` handles only the local half of that. It walks `myList`, removes the row whose id equals `eventId`, and shows the empty state if nothing remains. `page` is not touched there. After a successful delete the fragment therefore holds one row fewer but still intends to continue from a position that assumes the old count, and the gap between the two is exactly one event per delete.

Take eleven events, A to K. The first page brings A to J and `page` becomes 2. The user deletes C. Under the present lines `myList` has nine rows and `page` is still 2. Ten events are left, and K is now the tenth, so it belongs to page 1. Asking for page 2 returns nothing, and K does not appear until something reloads the list from the start.

With the new lines the same delete sets `page` to `myList.size() / 10 + 1`, which is 9 / 10 + 1, so 1. The next load fetches page 1 again, which holds ten events: nine that are already listed, and K. The nine are skipped and K is appended. The page was full, so `page` rises to 2, which is the right place to continue from with ten rows held.

The formula holds for longer lists too. With twenty rows loaded `page` is 3; deleting one leaves nineteen, and 19 / 10 + 1 gives 2, the page that now contains position twenty. Deleting twelve of the twenty leaves eight and gives page 1. In every case the result is the page containing the first position after the rows held, so several deletes in a row need no counter of their own.

Fetching a page that is partly listed only works if the known rows are filtered out. The present loop adds every row of the answer without looking, so going back a page alone would trade a missing event for up to nine repeated ones. I therefore check each incoming id against `myList` before adding. `deleteData` already treats the id as what identifies a row, so I use the same comparison rather than a new notion of equality.

The filter has one effect outside deletes. If a new event arrives at the head of the sequence between two loads, the last row of one page is pushed onto the next and today it is listed twice. It is now skipped. That is the same kind of shift in the opposite direction, so I consider it part of the same fault. A restart empties `myList` before adding rows, so nothing is filtered against old rows there.

The emptied list needs separate treatment. Suppose twenty-five events exist, ten are loaded, and the user deletes all ten. The present code reaches `myList.size() == 0`, switches to the error state and displays "还没有未处理事件", hiding the retry as well, while fifteen events are still waiting. The message is wrong, and the state view probably covers the list the user would have to scroll.

In that situation the new code shows the progress dialog and calls `loadData`, with `page` already back at 1. The empty state in `deleteData` is kept for when `isHasData` is false, which the name and its use suggest means the last page has been seen. If exactly ten events existed and all were deleted, `isHasData` is probably still true; one more request goes out, and I expect its empty answer to bring up the same message through `setData`.

A simpler alternative is to restart from page 1 after every delete, as the other reload paths do. That would be correct, but it clears the list and throws away every page the user has scrolled through, so deleting a row far down would lose their place. Going back one page and filtering keeps the rows and the scroll position, and it usually costs no additional request, because the load waits until the user asks for more.

A restart may be under way when the delete answer arrives. The restart has set `page` to 1 and `isClearList` to true, and its answer will replace the whole list. If I recomputed `page` from the old rows then, `setData` would advance from the wrong number and skip pages. So the new method returns at once while `isClearList` is set and leaves both the page and the loading to the restart.

One narrow race remains. A load for the next page may already be in flight when the delete goes out, and the server may answer it after the delete has taken effect. That answer starts one position too late, and its rows do not say which page they came from. Closing this would mean holding requests back while another is pending, which is a separate concern. The whole approach also rests on the server leaving deleted events out of its pages, which the existing local removal suggests but which still has to be checked.

Three comments have to follow. The file header says `setData` adds rows and `deleteData` only drops them, the `page` comment names `setData` as the thing that moves it, and the comment on `loadData` says the page was advanced after the last full page. None of these would be the full truth afterwards. Nothing public changes: `EventRecordListActivity` creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin down the page number and the rows together. With eleven events and one delete after the first page, the next request should be for page 1 and the list should end with ten distinct ids including the eleventh event. With twenty rows and one delete, the request should be for page 2. Deleting all ten loaded rows of twenty-five should send a request for page 1 and not show the empty message, while deleting the only row of a finished list should show it at once. A delete during a restart should leave `page` at 1.

@@ -5,8 +5,9 @@
  * flag all call getEventRecordResult with the current page, river code and status. Answers come
  * back through getResult or showError. Paths that start over set page to 1 and isClearList to
  * true, so setData empties myList before adding rows, and setData advances page only after a full
- * page. A delete goes through a confirm dialog and stores its id in eventId, and deleteData then
- * drops the matching rows.
+ * page, leaving out rows that are already listed. A delete goes through a confirm dialog and stores
+ * its id in eventId, and deleteData then drops the matching rows and moves page back, because the
+ * events behind the deleted one have moved up on the server.
  */
 package com.cylario.sdhzz.works.fragment;
 
@@ -76,7 +77,8 @@
     public Context context;
     /**
      * Number of the next page to request; setData increments it only after a page of ten or more
-     * rows.
+     * rows, and continueAfterDelete moves it back to the page that holds the first event not yet
+     * listed.
      */
     private int page = 1;
     /**
@@ -219,7 +221,9 @@
 
 
     /**
-     * Requests the page number that setData already advanced after the last full page.
+     * Requests the page held in page: the one after the last full page or, following a delete, the
+     * one that continueAfterDelete went back to. The latter can repeat listed rows, which setData
+     * leaves out.
      */
     private void loadData() {
         //上拉加载更多
@@ -348,7 +352,10 @@
         // Rows are appended after the branch checks, so the checks above see myList as it was
         // before this page.
         for (int i = 0; i < list.size(); i++) {
-            myList.add(list.get(i));
+            // A page requested again after a delete starts with rows that are already listed.
+            if (!isListed(list.get(i).id)) {
+                myList.add(list.get(i));
+            }
         }
         if (myList.size() > 0) {
             // The notice header comes from the stored "eventnotice" preference and is shown only
@@ -361,6 +368,41 @@
             tvNotice.setVisibility(View.GONE);
         }
         adapter.setList(myList);
+    }
+
+    /**
+     * Tells whether myList already holds the event with this id.
+     */
+    private boolean isListed(String id) {
+        for (int i = 0; i < myList.size(); i++) {
+            if (myList.get(i).id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves page back after a delete, while the server still has events that are not listed.
+     * The server counts its pages over the remaining events, so each delete pulls the later ones
+     * up by one place and the old page number would jump over them.
+     * Example: 10 rows are listed and page is 2. One delete leaves 9 rows, and the first unseen
+     * event is now the tenth, so page goes back to 1. With 20 rows listed and page at 3, one
+     * delete leaves 19 rows and page goes back to 2.
+     */
+    private void continueAfterDelete() {
+        // A restart under way has already set page to 1, and its answer replaces all rows.
+        if (isClearList) {
+            return;
+        }
+        // 10 is the number of rows asked for in every request.
+        page = myList.size() / 10 + 1;
+        if (myList.size() == 0) {
+            // Nothing is left to scroll, so the remaining events are requested right away. If
+            // there are none after all, setData shows the empty state.
+            showProgress();
+            loadData();
+        }
     }
 
     @Override
@@ -381,14 +423,17 @@
         } else if (result.status.equals("0")) {
             DialogUtil.showNoticeDialog(getActivity(), "", result.message, null);
         } else {
-            // Removes each row whose id equals the stored eventId, then shows the empty state if
-            // nothing is left.
+            // Removes each row whose id equals the stored eventId. If the server has more events,
+            // paging is set right for the shorter list; the empty state is shown only when no
+            // row is left and no further page is expected.
             for (int i = 0; i < myList.size(); i++) {
                 if (myList.get(i).id.equals(eventId)) {
                     myList.remove(i);
                 }
             }
-            if (myList.size() == 0) {
+            if (isHasData) {
+                continueAfterDelete();
+            } else if (myList.size() == 0) {
                 multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
                 multiview.setCustomReTryVisible(View.INVISIBLE);
                 multiview.setCustomErrorString("还没有未处理事件");
